When an envelope is saved with AI feedback enabled, the feedback upload takes its subject and message from the shared envelope cache inside a separately launched coroutine. Saving then resets that same cache without waiting. If the coroutine starts after the reset, the upload can be skipped silently or sent with the wrong text, even though the envelope qualified. The upload should always reflect the envelope as it was cached before the reset, whenever its coroutine starts. Saving must still not wait for the upload, and the rules for when feedback is sent should stay the same.

After a successful save with feedback enabled, `putEnvelope` computes the two scores and calls `sendFeedback`. That function does nothing except launch a coroutine on `viewModelScope`. Inside the coroutine it checks that `envelopeCache.message` is non-null and that `isAiSummaryAvailable()` is true, and then reads the subject and the message as arguments for `uploadDocument`. Meanwhile `putEnvelope` carries on to `envelopeCache.reset()` and clears several fields explicitly. The coroutine and the reset therefore share mutable state, and nothing in the code fixes their order.

The order depends on how the outer coroutine happens to be running. `viewModelScope` uses `Dispatchers.Main.immediate`, so a nested `launch` often runs in place up to its first suspension, and then the cache is read in time. That is not guaranteed. If the outer coroutine is itself running inside the immediate dispatcher's event loop, for instance because the repository call returned without suspending, the nested coroutine is queued and starts only once the outer one suspends or finishes. The code after the `sendFeedback` call goes straight on to the reset, so a queued upload sees the cache after it has been cleared.

Take a cache with message "Please sign by Friday", subject "Lease", a single-document draft and an eligible user. When the nested coroutine runs in place, the present code uploads "Lease" and "Please sign by Friday". When it is queued, it looks at the cache after `reset()`. I expect `reset()` to clear the message, although that still has to be checked in the cache class. In that case the null check fails and the upload is dropped without any error. If only the subject were cleared, the availability check would probably fail instead, with the same silent result.

The cause is that both the decision and the data are read at the wrong time. Only the network call belongs in the background coroutine. Whether this envelope qualifies, and which text describes it, are questions about the cache before the reset, so they have to be answered synchronously in `putEnvelope`. I therefore want a small function, `readFeedbackDocument`, that makes the decision and copies the text into a `FeedbackDocument`, with `sendFeedback` receiving that object as an argument.

With the same example, `readFeedbackDocument()` returns a document holding "Lease" and "Please sign by Friday" before the coroutine is launched. The reset can then happen before or after the coroutine starts, because the strings are already held by the document and clearing cache fields does not touch them. If the cached message is null, the function returns null, `sendFeedback` is never called and no coroutine is launched. The outcome matches what the present condition intends, namely no upload.

One alternative is to make `sendFeedback` a suspending function and call it directly, so that the upload finishes before the reset. That would fix the order, but it would make the tracking and the reset wait for the network, and the existing comment says plainly that `putEnvelope` does not wait for the upload. Another is to move the reset into the upload coroutine, but the reset also has to happen when feedback is off. Copying two strings is cheaper than either and leaves the concurrency as it is.

I could also read the values into locals at the top of `sendFeedback`, just before its `launch`. That would work, but the next person to touch the function could easily move a cache read back inside the coroutine. When the text arrives as a parameter, `sendFeedback` has no reason to touch the cache at all, and the call in `putEnvelope` shows where the read happens. The holder class is private and has only two fields, so the extra structure is small.

The eligibility rules have to stay exactly as they are. The message must be non-null, `isAiSummaryAvailable()` must be true, and a null subject still falls back to an empty string. The event type, the `editDistance` and `editDistance_rouge2` entries and the argument order of `uploadDocument` do not change either. `UploadActivity` calls `viewModel.putEnvelope(true)`, and that signature stays the same, so nothing is needed on the calling side.

The comments need care, because they are where the ordering rule is recorded. The header names only the tracking helpers as having to run before the reset, and the comment above `reset()` says the same. Both should now include the feedback read. The header should also warn that a coroutine launched from `putEnvelope` may start after the reset, since that is the trap the present code falls into.

A test should use a main dispatcher that queues nested launches instead of running them in place, with a fake `SendingRepository` whose put succeeds. After all coroutines have run, `uploadDocument` should have been called once with the subject and message that were cached before the save, and the cache should be cleared. Two further cases are worth having: a null message must give no upload, and so must a draft that does not qualify for AI summary. The first case is the important one, because an in-place dispatcher would let the present code pass it.

@@ -4,7 +4,9 @@
  * own coroutine on viewModelScope. putEnvelope is the hub: it reads the application-wide
  * envelopeCache, optionally scores and uploads AI message feedback, picks the send or draft event,
  * and clears that cache last. The tracking helpers read isSent, sessionToken and metadata from the
- * cache, so they must run before that reset.
+ * cache, and readFeedbackDocument copies the feedback text out of it, so all of them must run before
+ * that reset. A coroutine launched from putEnvelope may start after the reset, so it must not read
+ * the cache itself.
  */
 package signing
 
@@ -77,6 +79,11 @@
     var source: String = "Sending"
     var envelope: Envelope? = null
 
+    /**
+     * The text of one feedback upload, copied out of the cache so that a reset cannot affect it.
+     */
+    private class FeedbackDocument(val subject: String, val message: String)
+
     val showError: LiveData<String> get() = errorMessage
 
     val loadingState: LiveData<Boolean> get() = isLoading
@@ -149,13 +156,18 @@
                         )
                         rougeScore = rougeMetrics.f1Score.toString()
                         rouge2Score = rouge2Metrics.f1Score.toString()
-                        sendFeedback(
-                            eventType,
-                            mapOf(
-                                "editDistance" to rougeScore,
-                                "editDistance_rouge2" to rouge2Score,
-                            ),
-                        )
+                        // Read here and not in the upload coroutine, which may start only after
+                        // the cache reset below.
+                        readFeedbackDocument()?.let { document ->
+                            sendFeedback(
+                                document,
+                                eventType,
+                                mapOf(
+                                    "editDistance" to rougeScore,
+                                    "editDistance_rouge2" to rouge2Score,
+                                ),
+                            )
+                        }
                     }
                     // Scores survive only when the cache is sent and not locked, and the parent
                     // blurb is not an empty string. A null blurb gives null for ?.length, which is
@@ -175,9 +187,9 @@
                             trackSaveDraft(parentEnvelope, rougeScore, rouge2Score)
                         }
                     }
-                    // Must stay after the tracking calls, which read isSent, sessionToken and
-                    // metadata from this same cache. The assignments after reset() clear these
-                    // fields explicitly.
+                    // Must stay after readFeedbackDocument and after the tracking calls, which read
+                    // isSent, sessionToken and metadata from this same cache. The assignments after
+                    // reset() clear these fields explicitly.
                     val envelopeCache = DSApplication.getInstance().envelopeCache
                     envelopeCache.reset()
                     envelopeCache.senderName = null
@@ -198,20 +210,32 @@
     }
 
     /**
-     * Runs in its own coroutine, so putEnvelope does not wait for the upload.
-     */
-    private fun sendFeedback(eventType: String, feedbackMap: Map<String, Any>) {
+     * Returns the text to upload, or null unless the cache has a message and a single-document
+     * draft qualifies for AI summary. A null subject becomes an empty string.
+     */
+    private fun readFeedbackDocument(): FeedbackDocument? {
+        val envelopeCache = DSApplication.getInstance().envelopeCache
+        val message = envelopeCache.message ?: return null
+        if (!isAiSummaryAvailable()) return null
+        return FeedbackDocument(envelopeCache.subject ?: "", message)
+    }
+
+    /**
+     * Runs in its own coroutine, so putEnvelope does not wait for the upload. Everything it sends
+     * is passed in, because the cache may already be reset when the coroutine starts.
+     */
+    private fun sendFeedback(
+        document: FeedbackDocument,
+        eventType: String,
+        feedbackMap: Map<String, Any>,
+    ) {
         viewModelScope.launch {
-            // Uploads only when the cache has a message and a single-document draft qualifies for
-            // AI summary. A null subject is sent as an empty string.
-            if (DSApplication.getInstance().envelopeCache.message != null && isAiSummaryAvailable()) {
-                summaryRepository.uploadDocument(
-                    feedbackMap,
-                    DSApplication.getInstance().envelopeCache.subject ?: "",
-                    DSApplication.getInstance().envelopeCache.message ?: "",
-                    eventType,
-                )
-            }
+            summaryRepository.uploadDocument(
+                feedbackMap,
+                document.subject,
+                document.message,
+                eventType,
+            )
         }
     }
 
